When a profile picture comes from the gallery, the full-resolution bitmap is shown, copied into the device's image store and recorded as the image size. Modern phone photos are many megapixels, which wastes memory and produces oversized files for the profile. Gallery picks should be shrunk to a sensible maximum side, keeping the aspect ratio. The recorded width and height should then reflect the reduced size.

Today onSelectFromGalleryResult loads the picked image with MediaStore.Images.Media.getBitmap and uses it as is. It hands the bitmap to getImageUri, which compresses it at JPEG quality 100 and inserts it into the image store. It then writes bm.getHeight() and bm.getWidth() into GlobalApp.finalHeight and finalWidth and sets it on imageView. Nothing bounds the size anywhere along that path. A 4000 by 3000 photo stays 4000 by 3000 in memory, in the inserted copy that ends up in Str_ImageConvert, and in the recorded dimensions. A profile picture never needs that, and a decoded 12-megapixel ARGB bitmap already takes tens of megabytes.

The camera path does not have this problem. onCaptureImageResult only receives the small thumbnail from the "data" extra. So the limit belongs in the gallery path only. I want one helper that takes the loaded bitmap and returns it scaled so its longer side is at most a fixed constant, 1024 pixels, keeping the aspect ratio. Bitmaps already within the limit come back untouched. I apply it right after the null check, before getImageUri. The inserted copy, the file path, the recorded dimensions and the displayed image then all agree on the reduced bitmap.

I also considered decoding with BitmapFactory.Options and inSampleSize to avoid ever holding the full image. That would replace the existing getBitmap call with a two-pass stream decode, and it only gives power-of-two reductions. Bitmap.createScaledBitmap on the already loaded bitmap is the smaller step and gives exact target sizes. Once the scaled copy exists, I recycle the original so its memory is freed right away. This is safe because createScaledBitmap returns a new object when the size actually changes, and I compare identities before recycling. The doc comment on onSelectFromGalleryResult says it loads "the full bitmap". I need to mend it to say the image is first limited to the maximum side.

Edge cases: I compute the ratio in float from the longer side. Each new side goes through Math.round and then Math.max with 1, so an extremely thin panorama can never produce a zero dimension, which createScaledBitmap would reject. Portrait and landscape are handled alike because only the longest side is compared. The existing flow when data is null or loading fails stays as it is. The caller in MyAccount_Fragment keeps calling onSelectFromGalleryResult(data) and reading Str_ImageConvert the same way. It just gets a smaller file and smaller GlobalApp dimensions, which is the intended, noticeable difference.

Examples: a 4000 by 3000 gallery image currently records finalWidth 4000 and finalHeight 3000. With the limit the ratio is 1024/4000 = 0.256, giving 1024 by 768. An 800 by 600 image is under the limit and stays 800 by 600 both before and after. A 3000 by 1 strip becomes 1024 by 1 rather than 1024 by 0. A test should pin these three cases on the helper's output size, and check that a bitmap exactly 1024 on its long side is returned as the same instance.

@@ -77,6 +77,11 @@
      */
     private int REQUEST_CAPTURE_IMAGE = 100, SELECT_FILE = 1;
     /**
+     * Longest side, in pixels, that a gallery image is allowed to keep; larger picks are scaled
+     * down with their aspect ratio preserved.
+     */
+    private static final int MAX_IMAGE_SIDE = 1024;
+    /**
      * Static, so the latest file outlives this dialog's dismissal; both result methods overwrite
      * it.
      */
@@ -195,9 +200,9 @@
 
 
     /**
-     * Loads the full bitmap from the picked content URI, inserts a copy into the MediaStore via
-     * getImageUri, and resolves that copy's file path into Str_ImageConvert, so the stored file is
-     * the inserted copy rather than the picked original.
+     * Loads the bitmap from the picked content URI, limits its longest side to MAX_IMAGE_SIDE,
+     * inserts a copy into the MediaStore via getImageUri, and resolves that copy's file path into
+     * Str_ImageConvert, so the stored file is the inserted copy rather than the picked original.
      */
     public void onSelectFromGalleryResult(Intent data) {
         Bitmap bm = null;
@@ -205,6 +210,7 @@
             try {
                 bm = MediaStore.Images.Media.getBitmap(activity.getApplicationContext().getContentResolver(), data.getData());
                 if (bm != null) {
+                    bm = scaleToMaxSide(bm);
                     Uri uri = getImageUri(activity, bm);
                     Str_ImageConvert = new File(getRealPathFromURI(uri, activity));
                 }
@@ -215,6 +221,28 @@
         GlobalApp.finalHeight = bm.getHeight();
         GlobalApp.finalWidth = bm.getWidth();
         imageView.setImageBitmap(bm);
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is at most MAX_IMAGE_SIDE pixels, keeping the aspect
+     * ratio; a bitmap already within the limit is returned unchanged. The original is recycled
+     * once a scaled copy has been made.
+     */
+    private Bitmap scaleToMaxSide(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return source;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public Uri getImageUri(Activity activity, Bitmap inImage) {
